When a cloud call fails, the asynchronous callback can report the wrong thing. If the error body is not a JSON object, such as an HTML gateway page, the subclass gets a CloudError with code 0 instead of the HTTP status. A body of the literal null hands onFail a null error and can then throw out of the callback. Any exception raised inside a subclass's onSucc or onFail is turned into a second onFail.

Each response should produce exactly one onSucc or onFail. When the body cannot be read or parsed, the error should still carry the HTTP status. Error-listener handling should behave as it does today.

Today onResponse puts everything inside one try block: the success dispatch, reading the error body, Gson parsing, the onFail call and the error-listener step. The catch block repeats the listener logic and also calls onFail. So whatever throws inside the try, from any source, ends in a second round of failure handling built on whatever cloudErr holds at that moment. That one catch-all is behind most of the trouble.

The first consequence involves subclass code. If a subclass's onSucc throws, the catch calls onFail with the exception's message, so a bug in the success handler shows up as a cloud error after the success path has already partly run. If onFail throws, or the error listener throws, onFail runs a second time. A callback is supposed to hear exactly once. I want onSucc and onFail called outside any try that turns exceptions into failures. A subclass bug should then surface as the exception it is.

The second consequence is losing the HTTP status. When Gson rejects the error body, cloudErr is still the fresh CloudError from the top of the method. The catch only sets its message, so the code stays 0. Take a 502 from a proxy whose body is an HTML page. Gson throws a JsonSyntaxException, the subclass gets code 0 and the exception's text as the message, and the listener is told onError(url, 0, ""). The same happens when errorBody().string() throws an IOException. The one number that says what went wrong is thrown away. With the new lines the same 502 gives a CloudError with code 502 and the parse exception's message, and the listener is told 502.

The third consequence is worse. Gson returns null for the literal body null, and probably for a body that is only whitespace. In that case cloudErr is assigned null, and onFail(null) is the first thing the subclass sees. If an error listener is registered, cloudErr.getCode() then throws a NullPointerException. The catch calls cloudErr.setMsg on that same null and throws again, this time out of onResponse and into Retrofit's callback executor. The new parsing treats a null parse result like a missing body and returns a CloudError holding just the HTTP status, so a 500 whose body is null reaches onFail as code 500 with no message.

So I am rewriting onResponse around three steps. A successful response builds its CloudAnswerAsync and calls onSucc. A failed response has its body turned into a CloudError by a private parseError method, which never throws and never returns null. That error goes to onFail once, and then a private notifyErrorListener method does the account-error and listener work. The two copies of the 9100/9101/9102 block become the one copy in notifyErrorListener, with the same conditions in the same order. Codes 9100 and 9101 still stop when setAccountError(true) returns false and otherwise toast a non-empty message. 9102 still only gets the flag check. Any other code goes straight to onError with the request URL, the code and an empty string. onFail still runs before the listener step, so an early return there still leaves the subclass informed.

One failure on the success side is worth keeping. If the CloudAnswerAsync constructor throws, for instance on a body it cannot handle, today the catch reports a CloudError with only that exception's message and runs the listener step. I keep that by building the answer inside a narrow try. The catch reports exactly that error, code 0 and the exception's message, to onFail and the listener, then returns. onSucc itself runs after that try. The catch now covers only construction and no longer the subclass's own code.

Inside parseError I use separate narrow catches instead of one broad one. Reading the body catches only IOException and gives the HTTP status with the exception's message. A missing or empty body gives just the HTTP status, as before. Parsing catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so malformed input, a JSON array, or a bare string all fall back to the HTTP status with Gson's message. A well-formed error object is returned exactly as Gson builds it. I do not add the HTTP status when the server's own JSON leaves out code. That would change what callers see for responses that parse fine today, and the task is about bodies that fail.

I considered a smaller route: catching JsonSyntaxException around the Gson call as the comment says onSync does, and leaving the rest alone. That would fix the status loss but keep the double onFail, keep subclass exceptions being rewritten as failures, and keep the null crash. The duplicated listener block would also stay as a trap for the next person who changes one copy. Pulling parsing and notification into helpers fixes all of these with one copy of the listener block instead of two.

The transport path in onFailure stays as it is. It still builds a CloudError with only the throwable's message and, as its comment says, does not call the error listener. Changing that would alter what the global listener receives for network outages, and nothing here asks for it. onAsync in CloudCallImpl takes a CloudRpcCallback, and since the public methods and their signatures do not change, that call site compiles and behaves as before for valid responses.

Several behaviours change and should be named. A failed response with an unreadable or non-JSON body now carries the HTTP status instead of 0, both in onFail and in the listener's code. Exceptions thrown by a subclass's onSucc or onFail now propagate instead of becoming an extra onFail. onFail is never handed null. The header comment says failed responses get the same parsing as CloudCallImpl.onSync, and the comment inside the old else branch explains the missing catch. Both become false and need rewording. The new code needs JsonParseException and IOException imported.

A test should pin down these cases. A 200 response calls onSucc once and onFail never. A 404 with the body {"code":9102,"msg":"x"} calls onFail once with code 9102, and the listener fires only when setAccountError(true) returns true. A 502 with an HTML body gives code 502 and a non-null message. A 500 with the body null gives code 500. A 500 with an empty body gives code 500 and no message. A subclass whose onSucc throws should see the exception escape without onFail being called.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous cloud callbacks. Retrofit calls onResponse or onFailure, and this class
  * turns them into onSucc with a CloudAnswerAsync or onFail with a CloudError for subclasses to
- * handle. Failed responses get the same error-body parsing and account-error handling as
- * CloudCallImpl.onSync.
+ * handle. Each response reaches exactly one of onSucc or onFail. A failed response whose error
+ * body is missing, unreadable or not a JSON object still reports its HTTP status, and account
+ * errors go through the same listener handling as CloudCallImpl.onSync.
  */
 package lib.zte.homecare.net.cloud;
 
@@ -10,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 
 import lib.zte.homecare.ZTEHomecareSDK;
@@ -17,6 +19,8 @@
 import lib.zte.homecare.entity.cloud.CloudAnswerAsync;
 import lib.zte.homecare.entity.cloud.CloudError;
 import lib.zte.homecare.utils.ZTEToastUtil;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,76 +49,102 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+        if (response.isSuccessful()) {
+            CloudAnswerAsync answer;
+            try {
+                answer = new CloudAnswerAsync(response.body());
+            } catch (Exception e) {
+                // Only a failure to build the answer is reported as an error; exceptions thrown by
+                // the subclass's onSucc are not turned into onFail.
+                e.printStackTrace();
+
+                CloudError error = new CloudError();
+                error.setMsg(e.getMessage());
+                this.onFail(error);
+                notifyErrorListener(call, error);
+                return;
+            }
+            this.onSucc(answer);
+            return;
+        }
+
+        CloudError cloudErr = parseError(response);
+
+        // onFail runs before the listener step, so subclasses get the error even when a
+        // flag check in notifyErrorListener returns early.
+        this.onFail(cloudErr);
+
+        notifyErrorListener(call, cloudErr);
+    }
+
+    /**
+     * 将失败响应的错误体解析为CloudError, 不会抛出异常也不会返回null
+     */
+    private CloudError parseError(Response<JsonObject> response) {
+
         CloudError cloudErr = new CloudError();
 
         String errMsg = null;
 
         try {
-            if (response.isSuccessful()) {
-                this.onSucc(new CloudAnswerAsync(response.body()));
-            } else {
+            if (response.errorBody() != null) {
+                errMsg = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            // An unreadable error body keeps the HTTP status plus the exception message.
+            e.printStackTrace();
+            cloudErr.setCode(response.code());
+            cloudErr.setMsg(e.getMessage());
+            return cloudErr;
+        }
 
-                if (response.errorBody() != null) {
-                    errMsg = response.errorBody().string();
-                }
+        // A missing or empty error body keeps only the HTTP status, e.g. code 500 with no
+        // message.
+        if (errMsg == null || errMsg.length() == 0) {
+            cloudErr.setCode(response.code());
+            return cloudErr;
+        }
 
-                // A missing or empty error body keeps only the HTTP status, e.g. code 500 with no
-                // message.
-                if (response.errorBody() == null || errMsg == null || errMsg.length() == 0) {
-                    cloudErr.setCode(response.code());
-                } else {
-                    // Unlike onSync, a JsonSyntaxException is not caught here. It reaches the
-                    // catch below, which reports the still-empty CloudError plus the exception
-                    // message, with no HTTP status.
-                    cloudErr = new Gson().fromJson(errMsg, CloudError.class);
-                }
-                // onFail runs before the listener step, so subclasses get the error even when a
-                // flag check below returns early.
-                this.onFail(cloudErr);
+        try {
+            CloudError parsed = new Gson().fromJson(errMsg, CloudError.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            cloudErr.setMsg(e.getMessage());
+        }
 
-                if (ZTEHomecareSDK.getErrorListener() != null) {
-                    // Codes 9100 and 9101 stop here if setAccountError(true) returns false,
-                    // otherwise any message is toasted. 9102 only gets the flag check, and other
-                    // codes reach the listener directly.
-                    if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return;
-                        }
+        // A body that is not a JSON object, or that parses to null, keeps the HTTP status.
+        cloudErr.setCode(response.code());
+        return cloudErr;
+    }
 
-                        if (!TextUtils.isEmpty(cloudErr.getMsg())) {
-                            ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
-                        }
-                    } else if (cloudErr.getCode() == 9102) {
-                        if (!ZTEHomecareSDK.setAccountError(true)) {
-                            return;
-                        }
-                    }
-                    ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), "");
-                }
+    /**
+     * 把错误交给全局错误监听器, 并处理账号错误
+     */
+    private void notifyErrorListener(Call<JsonObject> call, CloudError cloudErr) {
+
+        if (ZTEHomecareSDK.getErrorListener() == null) {
+            return;
+        }
+
+        // Codes 9100 and 9101 stop here if setAccountError(true) returns false,
+        // otherwise any message is toasted. 9102 only gets the flag check, and other
+        // codes reach the listener directly.
+        if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
+            if (!ZTEHomecareSDK.setAccountError(true)) {
+                return;
             }
-        } catch (Exception e) {
-            // This also catches an IOException thrown while reading the error body.
-            e.printStackTrace();
 
-            cloudErr.setMsg(e.getMessage());
-            this.onFail(cloudErr);
-
-            if (ZTEHomecareSDK.getErrorListener() != null) {
-                if (cloudErr.getCode() == 9101 || cloudErr.getCode() == 9100) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return;
-                    }
-
-                    if (!TextUtils.isEmpty(cloudErr.getMsg())) {
-                        ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
-                    }
-                } else if (cloudErr.getCode() == 9102) {
-                    if (!ZTEHomecareSDK.setAccountError(true)) {
-                        return;
-                    }
-                }
-                ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), "");
+            if (!TextUtils.isEmpty(cloudErr.getMsg())) {
+                ZTEToastUtil.makeText(cloudErr.getMsg(), Toast.LENGTH_SHORT);
+            }
+        } else if (cloudErr.getCode() == 9102) {
+            if (!ZTEHomecareSDK.setAccountError(true)) {
+                return;
             }
         }
+        ZTEHomecareSDK.getErrorListener().onError(call.request().url().toString(), cloudErr.getCode(), "");
     }
 }
